The monthly statistics card treats only the sixth graph element as the current month. When the graph holds more than six months, the newest ones are dropped and an older month is highlighted as current. When it holds fewer than six, no month is highlighted at all.

Show the latest months instead, six at most, in their existing order, and highlight the last month of the graph whichever position it lands in. Graphs of exactly six months must look as they do today. A month without a value should still leave its gap, and if that is the last month, nothing is highlighted.

The month graph is filled by walking the elements from index 0 and tying each index directly to a view: index 0 goes to month_1, index 5 goes to month_6. The loop returns as soon as the index reaches MAX_NUM_OF_BARS, which is 6. The same branch that selects the views also decides whether the month is the current one, and only the branch for index 5 sets isActualMonth to true.

So two separate questions, which slot an element belongs in and whether it is the current month, are answered by one number that is right only when the graph has exactly six elements. The sixth position being the current month tells me the elements run from oldest to newest. Given that order, stopping at index 6 throws away the months a member most wants to see.

Take a graph with eight elements, January to August, all with values. Under the present lines the loop fills month_1 to month_6 with January to June, passes true for June, and returns at index 6. July and August never appear, and June is presented as the current month although two later months sit in the same data. That is worse than a missing bar, because the highlight states something false.

Now take a graph with three elements, say for somebody who joined recently. The loop fills month_1 to month_3 and passes false for each of them, since none has index 5. The card shows three plain months and no current one. Nothing crashes, but the accent meant for the present month is absent for exactly the people with a short history.

The rule I want is small: the current month is the last element, and the window shown is the last six elements, or all of them if there are fewer. The first shown index is the element count minus the number of slots, never below zero. For eight elements that gives 2, so March lands in month_1 and August in month_6 with the highlight. For three elements it gives 0, the months stay in month_1 to month_3, and the third one is highlighted. For six it also gives 0 and the last index is 5, which is the mapping the code has now.

I considered keeping the branches and only shifting the index that goes into them. That would work for the window, but each branch carries its own isActualMonth value, and those would all have to go or be overridden. Every branch also repeats the same lookups of month_label, month_name, current_month_name and month_progress inside a different container. Once the highlight no longer belongs to a position, the only thing that differs between branches is the container id, so an ordered list of the six ids says everything they say.

With that list in place, the limit of six can be its size instead of a separate constant. A limit and a set of branches that must agree is the sort of pair that drifts apart; it is also why there is an else branch that logs an unsupported month index, which cannot be reached while the loop returns at 6. With the index computed from the list size, no unsupported index can arise, so that log call goes, and the comment on TAG should mention only the daily counters.

The per-slot lookups move into setUpMonthBar. It takes the slot's container and finds its own four child views there, in place of receiving five nullable views from outside. The child lookups stay nullable and the label is still written through a safe call, as now. The container itself is looked up the way it is today, as a plain View, so I am not adding tolerance for a layout that lacks a slot. Because the container is no longer nullable, making it visible at the end needs no safe call.

The pink variant colours the bars with six near-identical statements before the content is read. It names the same six slots, so it should go through the same list; otherwise the slots would be spelled out in two places again. The colouring still covers every slot whatever the graph holds, and it still happens at the same point.

Null values need care. Today an element with a null value is skipped and later elements keep their positions, so gaps stay visible. I keep that by working out the position from the element's index in the whole graph and not from a count of months already drawn. With eight elements and a null at index 4, the position is 4 minus 2, so month_3 is left untouched and index 5 still goes to month_4.

A null in the last element is the more interesting case. I could search backwards for the latest month that has a value and highlight that one, but then an older month would be labelled current, which is the very mistake I am removing. Comparing with the last index means the null element is skipped and nothing is highlighted, which is what a six-element graph with a null at index 5 does now. An empty list runs the loop zero times, and a null list or a null max still leaves every slot alone.

One alternative for short graphs is to push them to the right so the current month always sits in month_6. I leave that out. It would move bars that appear in month_1 onwards today, and how the empty slots on the left would look depends on the layout. Starting at month_1 changes only the highlight. The layout is also what I would check by eye, since the accent can now fall on any slot; the children share the same ids in every slot, so they are probably styled alike.

The graph max is passed on unchanged. For a graph longer than six it probably covers the hidden months too, so the visible bars may come out a little lower than they would against a max of their own. I prefer that to recomputing it here: the max comes with the graph data, and deriving another one would alter the scale of a chart whose scale is not the problem.

A test should pin the window and the highlight by inflating the card and reading the slots. Eight elements should show the names of indexes 2 to 7 in order, with current_month_name visible only in month_6. Three elements should show the highlight in month_3, and one element in month_1. Six elements should match today's result in every slot, in both the blue and the pink variant. Finally, a null in the last element should leave current_month_name hidden in each slot that was filled, and a null in the middle should leave exactly its own slot untouched.

@@ -2,8 +2,9 @@
  * Builds the statistics screen's card views from a StatisticDetailsDto. Each public function
  * inflates one layout, fills it from the DTO's content and appends it to the given LinearLayout,
  * so the order of calls sets the order of the cards. The monthly card hands its graph data to
- * setUpMonthBars, which maps up to six elements onto the fixed month_1 to month_6 slots and passes
- * each one to setUpMonthBar to size its bar and pick which name view to show. A timeStatistics
+ * setUpMonthBars, which maps the latest elements, six at most, onto the fixed month_1 to month_6
+ * slots and passes each one to setUpMonthBar to size its bar and pick which name view to show; the
+ * last element of the graph is treated as the current month. A timeStatistics
  * flag recolors the monthly card pink before any data is written. The header function also stores
  * colors and drawables in file-level variables shared across the process.
  */
@@ -31,15 +32,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Log tag for the index errors logged by the month-bar and daily-counter loops.
+ * Log tag for the index errors logged by the daily-counter loop.
  */
 private const val TAG = "n7.StatisticWidgetExt"
 
 /**
- * Matches the six month slots month_1 to month_6; setUpMonthBars stops at the first element whose
- * index reaches this, so a graph with eight elements shows only the first six.
- */
-private const val MAX_NUM_OF_BARS = 6
+ * Containers of the month slots from left to right. The size of this list is also the number of
+ * months the graph can show; setUpMonthBars fills the slots with the latest elements, so a graph
+ * with eight elements shows only the last six.
+ */
+private val MONTH_SLOT_IDS = listOf(
+    R.id.month_1,
+    R.id.month_2,
+    R.id.month_3,
+    R.id.month_4,
+    R.id.month_5,
+    R.id.month_6,
+)
 
 /**
  * Top-level state written by setUpStatisticHeaderWidget from the activity it receives; these hold
@@ -99,8 +108,9 @@
 }
 
 /**
- * Inflates the monthly card: an optional title, left and right counter corners, and up to six
- * month bars. timeStatistics switches the blue defaults to pink for the corners, values and bars,
+ * Inflates the monthly card: an optional title, left and right counter corners, and bars for the
+ * latest months, six at most, with the last month of the graph highlighted as the current one.
+ * timeStatistics switches the blue defaults to pink for the corners, values and bars,
  * and is passed on so the highlighted month uses the same color.
  */
 fun StatisticDetailsDto.setUpMonthlyStatisticsWidget(
@@ -138,18 +148,10 @@
 
         // Each month slot holds the same child ids, so the bar is looked up inside its slot; a
         // direct lookup of month_progress on view would find only the first slot's bar.
-        view.findViewById<View>(R.id.month_1).findViewById<View>(R.id.month_progress)
-            ?.setBackgroundColorResId(R.color.mj_pink)
-        view.findViewById<View>(R.id.month_2).findViewById<View>(R.id.month_progress)
-            ?.setBackgroundColorResId(R.color.mj_pink)
-        view.findViewById<View>(R.id.month_3).findViewById<View>(R.id.month_progress)
-            ?.setBackgroundColorResId(R.color.mj_pink)
-        view.findViewById<View>(R.id.month_4).findViewById<View>(R.id.month_progress)
-            ?.setBackgroundColorResId(R.color.mj_pink)
-        view.findViewById<View>(R.id.month_5).findViewById<View>(R.id.month_progress)
-            ?.setBackgroundColorResId(R.color.mj_pink)
-        view.findViewById<View>(R.id.month_6).findViewById<View>(R.id.month_progress)
-            ?.setBackgroundColorResId(R.color.mj_pink)
+        MONTH_SLOT_IDS.forEach { slotId ->
+            view.findViewById<View>(slotId).findViewById<View>(R.id.month_progress)
+                ?.setBackgroundColorResId(R.color.mj_pink)
+        }
     }
 
     val content: StatisticsContentDto? = content
@@ -236,98 +238,42 @@
 }
 
 /**
- * Fills the month slots in element order: index 0 goes to month_1 and index 5 to month_6. A null
- * graph max returns before any slot is filled. Because forEachIndexed is inline, the return at
- * MAX_NUM_OF_BARS leaves the whole function and ends the loop. An element with a null value is
- * skipped and its slot is left untouched, while later elements keep their own indexes, so gaps
- * stay in place.
+ * Index of the first graph element that gets a slot. Example: with six slots, eight elements give
+ * 2, so the two earliest months are left out; six or fewer elements give 0.
+ */
+private fun firstShownMonthIndex(elementCount: Int): Int =
+    (elementCount - MONTH_SLOT_IDS.size).coerceAtLeast(0)
+
+/**
+ * Fills the month slots with the latest months in element order, so the last element of a graph
+ * with six or more elements goes to month_6. A shorter graph starts at month_1 and leaves the
+ * remaining slots untouched. A null graph max or a null element list returns before any slot is
+ * filled. An element with a null value is skipped and its slot is left untouched, while later
+ * elements keep their own slots, so gaps stay in place.
  */
 private fun View.setUpMonthBars(graphData: GraphDataDto, timeStatistics: Boolean) {
     val graphMax: Int = graphData.max ?: return
-    graphData.elements?.forEachIndexed { index, element ->
-        if (index >= MAX_NUM_OF_BARS) return
+    val elements = graphData.elements ?: return
+    val firstShownIndex = firstShownMonthIndex(elements.size)
+
+    elements.forEachIndexed { index, element ->
+        // Months before the shown range have no slot.
+        if (index < firstShownIndex) return@forEachIndexed
 
         val monthValue: Int = element.value ?: return@forEachIndexed
 
-        var monthLabelTextView: TextView? = null
-        var monthNameTextView: TextView? = null
-        var currentMonthNameTextView: TextView? = null
-        var monthProgressView: View? = null
-        var monthContainer: View? = null
-        var isActualMonth = false
-
-        // Only index 5 is marked as the current month, so a graph with fewer than six elements, or
-        // a null value at index 5, highlights no month.
-        when (index) {
-            0 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_1).findViewById(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_1).findViewById(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_1).findViewById(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_1).findViewById(R.id.month_progress)
-                monthContainer = findViewById<View?>(R.id.month_1)
-                isActualMonth = false
-            }
-
-            1 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_2).findViewById(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_2).findViewById(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_2).findViewById(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_2).findViewById(R.id.month_progress)
-                monthContainer = findViewById<View?>(R.id.month_2)
-                isActualMonth = false
-            }
-
-            2 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_3).findViewById(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_3).findViewById(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_3).findViewById(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_3).findViewById(R.id.month_progress)
-                monthContainer = findViewById<View?>(R.id.month_3)
-                isActualMonth = false
-            }
-
-            3 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_4).findViewById(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_4).findViewById(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_4).findViewById(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_4).findViewById(R.id.month_progress)
-                monthContainer = findViewById<View?>(R.id.month_4)
-                isActualMonth = false
-            }
-
-            4 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_5).findViewById(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_5).findViewById(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_5).findViewById(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_5).findViewById(R.id.month_progress)
-                monthContainer = findViewById<View?>(R.id.month_5)
-                isActualMonth = false
-            }
-
-            5 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_6).findViewById(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_6).findViewById(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_6).findViewById(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_6).findViewById(R.id.month_progress)
-                monthContainer = findViewById<View?>(R.id.month_6)
-                isActualMonth = true
-            }
-
-            else -> {
-                Log.e(TAG, "Unsupported month index: $index")
-            }
-        }
-
-        // Views that were not found stay null here, and setUpMonthBar skips them through safe
-        // calls.
+        // The slot follows from the position in the whole graph, not from the number of bars
+        // already drawn, so a skipped element does not shift the months after it.
+        val monthContainer = findViewById<View>(MONTH_SLOT_IDS[index - firstShownIndex])
+
+        // Only the last element is the current month. If its value is null it was skipped above
+        // and no month is highlighted, rather than an older one being shown as current.
+        val isActualMonth = index == elements.lastIndex
+
         setUpMonthBar(
             graphMax,
             monthValue,
             element.title ?: "",
-            monthLabelTextView,
-            monthNameTextView,
-            currentMonthNameTextView,
-            monthProgressView,
             monthContainer,
             isActualMonth,
             timeStatistics
@@ -343,14 +289,18 @@
     graphMax: Int,
     monthValue: Int,
     monthName: String,
-    monthLabelTextView: TextView?,
-    monthNameTextView: TextView?,
-    currentMonthNameTextView: TextView?,
-    monthProgressView: View?,
-    monthContainer: View?,
+    monthContainer: View,
     isActualMonth: Boolean = false,
     timeStatistics: Boolean = false,
 ) {
+    // Every slot holds the same child ids, so they are looked up inside the slot's container.
+    // Views that are not found stay null and are skipped through safe calls.
+    val monthLabelTextView = monthContainer.findViewById<TextView?>(R.id.month_label)
+    val monthNameTextView = monthContainer.findViewById<TextView?>(R.id.month_name)
+    val currentMonthNameTextView =
+        monthContainer.findViewById<TextView?>(R.id.current_month_name)
+    val monthProgressView = monthContainer.findViewById<View?>(R.id.month_progress)
+
     monthLabelTextView?.text = "${monthValue}"
 
     // For zero or negative values the bar keeps its layout height.
@@ -390,7 +340,7 @@
         monthNameTextView?.visibility = View.VISIBLE
     }
 
-    monthContainer?.visibility = View.VISIBLE
+    monthContainer.visibility = View.VISIBLE
 }
 
 /**
@@ -437,8 +387,8 @@
     val blueTextColor = ContextCompat.getColor(view.context, R.color.mj_blue)
 
     // The counter's index picks its slot. Counters past the seventh are logged and skipped while
-    // the loop goes on, unlike the month bars, which stop. A list shorter than seven leaves the
-    // remaining slots as the layout declares them.
+    // the loop goes on, unlike the month bars, which leave out the earliest elements instead. A
+    // list shorter than seven leaves the remaining slots as the layout declares them.
     content?.dailyCounters?.forEachIndexed { index, counter ->
         when (index) {
             0 -> {
